On the homework list screen, a tab can show stale or empty content after a successful load. When the list arrives, each tab's fragment drops the new rows if its view has not been created yet. The tab then falls back to the rows baked into its arguments when the adapter was built, and those are normally empty. A freshly created view also never decides between the list and the empty-state layout until a later refresh. Each tab should always show the most recently loaded rows and the matching empty or list layout, whenever its view is created.

Today, `HomeworkListFragment.setItems` does all of its work inside `if (binding != null)`: the copy into `items`, the adapter notification and the visibility swap. Its comment is honest about that: before `onCreateView` the call is a no-op and "the fragment shows what its arguments held". The trouble is what those arguments hold. `ListPagerAdapter` builds both fragments in its constructor and serializes `todoList` and `doneList` into `ARG_DATA` at that moment. That happens from `showTabs` in `onCreate`, before any request has run, so the arguments carry empty lists.

So any `refreshFragments` call that reaches a fragment without a view loses its data for good. When the view is finally created, `onCreate` has already parsed the stale `ARG_DATA` into `items`, and the adapter draws that. One case is a load finishing before the second page has been laid out. Another is a fragment rebuilt from its arguments later. Say the done list comes back with three rows while the done page has no binding yet. Today the page stays on the parsed "[]" and shows nothing. With the fix, the three rows are kept and drawn as soon as the view exists.

A second gap sits in the same fragment. `onCreateView` sets the empty text but never chooses between `emptyLayout` and `recyclerView`. Only `setItems` does that. A view created after the last refresh therefore shows whatever visibility the layout file defaults to, whether or not `items` is empty.

My fix keeps the fragment's data current regardless of its view. `setItems` will always copy the list into `items`. It will also write the same list back into the fragment's own arguments as JSON under `ARG_DATA`, using `MapUtils.toJson`, which the adapter already uses to fill that key. The adapter notification and the visibility change stay behind the binding check, because they need views. I am moving the visibility decision into a small private helper that works from `items`, and `onCreateView` calls it too. That way a newly created view starts out in the right state.

Why write into the arguments instead of only keeping the list in the field? `onCreate` replaces `items` with the parsed arguments. If `setItems` runs on an instance that has not reached `onCreate` yet, a field-only update would be overwritten by the stale JSON. Keeping `ARG_DATA` in step means `onCreate`, and any later recreation by the system, parse the latest rows instead of the empty snapshot. Changing the contents of the existing arguments bundle is allowed after the fragment is attached. Only replacing it with `setArguments` is not. The stored format stays a JSON list string, so nothing that reads `ARG_DATA` changes.

I also considered pushing the activity's lists into each fragment from `instantiateItem`. On a restored fragment, though, that would push the activity's still-empty lists and blank out rows the fragment restored from its arguments. Fixing the fragment itself covers the missed-update case without that regression.

Edge cases. An empty list still shows the empty layout and hides the `RecyclerView`; a non-empty list still does the reverse. Both the refresh path and view creation now go through the same check. The helper reads `items` rather than the argument, but the two have the same contents after the copy, so the outcome for a refresh is unchanged. `getArguments()` is already dereferenced without a check in `onCreate`, and `newInstance` always sets arguments, so I keep that assumption. The comments on `setItems`, on the parsing in `onCreate` and on `refreshFragments` describe the old drop-before-view behaviour, and they need to say what now happens.

A test should call `setItems` with two rows on a fragment whose view has not been created, then create the view. It should find an adapter item count of two and the `RecyclerView` visible. It should also create a view over an empty list and find the empty layout visible without any `setItems` call. A third case is to call `setItems` before the fragment's `onCreate` and check that the parsed rows are the new ones.

@@ -225,24 +225,33 @@
         private List<Map<String, Object>> items = new ArrayList<>();
 
         /**
-         * Does nothing before onCreateView has created the binding; until then the fragment shows
-         * what its arguments held. The list is copied, not kept.
+         * Copies the list into the fragment's own list and into its arguments, so a fragment whose
+         * view does not exist yet, or that is rebuilt from its arguments later, still shows the
+         * latest rows. The views are only updated once onCreateView has created the binding. The
+         * list is copied, not kept.
          */
         public void setItems(List<Map<String, Object>> list) {
+            items.clear();
+            items.addAll(list);
+            getArguments().putString(ARG_DATA, MapUtils.toJson(list));
+
             if (binding != null) {
-                items.clear();
-                items.addAll(list);
                 adapter.notifyDataSetChanged();
-
-                // An empty list swaps the RecyclerView for the empty-state layout; a non-empty
-                // list swaps back.
-                if (list.size() == 0) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyLayout.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
+            }
+        }
+
+        /**
+         * An empty list swaps the RecyclerView for the empty-state layout; a non-empty list swaps
+         * back.
+         */
+        private void updateEmptyState() {
+            if (items.size() == 0) {
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.GONE);
+            } else {
+                binding.emptyLayout.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -251,7 +260,8 @@
             super.onCreate(savedInstanceState);
 
             // Rebuilds the rows from the JSON arguments, which also happens when the system
-            // recreates the fragment. An empty or missing string keeps the initial empty list.
+            // recreates the fragment. setItems keeps the arguments current, so this yields the
+            // latest rows. An empty or missing string keeps the initial empty list.
             String data = getArguments().getString(ARG_DATA);
             if (!TextUtils.isEmpty(data)) {
                 items = AppUtils.fromJsonList(data);
@@ -274,6 +284,8 @@
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL, 12, ResourceHelper.getColor(R.color.yc_gray1)));
             binding.emptyText.setText(emptyTextIds[listType]);
+            // A view created after the last setItems call still picks the right layout.
+            updateEmptyState();
 
             return binding.getRoot();
         }
@@ -443,8 +455,8 @@
         }
 
         /**
-         * Each fragment's setItems ignores the call until its view exists, so a page not yet
-         * created keeps its argument data.
+         * Each fragment's setItems stores the rows even before its view exists, so a page not yet
+         * created shows them once its view is built.
          */
         public void refreshFragments() {
             if (fragments[0] != null) {
